The quick-access filter list in the overlay does not scroll. With many filters, a small screen or a large font, the tags take all the height, so the last tags and the footer that closes the list can end up out of reach.

Tags that do not fit should be reachable by scrolling, while the footer always stays on screen. It should be visible that more tags wait above or below, and the list should open near the first selected tag. Tags must stay clear of the status bar, and a caller's modifier should apply only once, to the whole list. A list that fits should look as it does today.

AnimatedFiltersList stacks its content in an outer Column. An AnimatedVisibility comes first and holds an inner Column with one LVTagFilter per item. The footer mentioned in the comment follows in the same outer Column. Neither Column scrolls, and nothing limits the height that the tags may claim.

A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The tag list comes first, so it can use up everything. Suppose the outer Column has 1800 pixels inside its padding, the tags need 2400 and the footer needs 200. Today the list is offered 1800 and takes all of it, the last tags do not fit, and nothing is left for the footer. This is more than a cosmetic problem, because the footer is one of the ways the user closes the list.

The cause is the order in which height is shared out, so that is where I start. If AnimatedVisibility carries a weight of 1 with fill set to false, the outer Column measures the footer first and offers the list whatever remains. In the same example the footer gets its 200 pixels, the list is offered 1600, and the 800 pixels that do not fit become scroll distance. With fill set to false, a short list still takes only its own height, so the footer stays directly below the tags.

The modifier that AnimatedVisibility receives today gets in the way of this. The caller's modifier is applied to the outer Column and then a second time to AnimatedVisibility. An alignment meant for a surrounding Box makes no sense on that inner level, and because it is also parent data, it could displace the weight if both were chained. Any padding passed by a caller would count twice as well. I therefore give AnimatedVisibility a fresh Modifier that holds only the weight, and the caller's modifier keeps its effect on the outer Column. A caller that passes something other than an alignment will notice the difference, so the task mentions it.

For the scrolling itself I considered LazyColumn, which would create only the tags on screen. Quick-access filters are probably few enough that this gains little. The inner Column also declares its own collectionInfo with the real row count, and a lazy list brings collection semantics of its own that could compete with it. A verticalScroll on the existing Column keeps the semantics block, the spacing and the loop as they are, so it is the smaller and safer step.

Once the list can fill the height, its upper end can reach the top of the screen. The imports already include navigationBarsPadding but nothing for the status bar, and until now the list's own vertical padding was the only distance at the top. I put statusBarsPadding on the outer Column, before that padding. The overlay probably anchors the list to the bottom, in which case the extra inset above a short list moves nothing that the user sees.

A scrolling list without any hint is easy to misread, because a clean cut between two tags looks like the end. I want the tags to fade out towards an edge that hides more of them. A solid gradient in the backdrop colour would be the simple way, but the backdrop may be translucent, and then the gradient would show as a band. Instead I mask the tags themselves with BlendMode.DstIn, which lowers their alpha and leaves whatever lies behind them alone.

That mask is only correct if the tags are drawn into a layer of their own, otherwise it would also cut into what is already on the canvas. An alpha of 0.99f in graphicsLayer forces such an offscreen layer and does not depend on a recent Compose version. I request it only while scrollState.maxValue is above 0. A list that fits has a maxValue of 0, so it keeps an alpha of 1f and gets no fade at either end, which keeps its present look.

Each fade is as tall as the distance left to scroll on its side, but never taller than fadeHeightPx. Say fadeHeightPx is 72 and maxValue is 800. At position 0 there is no top fade and a full bottom fade of 72. At position 30 the top fade is 30, and at position 800 only the top fade remains, again at 72. The fades therefore grow in smoothly, and the last tag is never dimmed once the user has reached the end.

Scrolling creates one new problem, because a selected tag may now lie below the visible part when the list opens. I determine the index of the first selected item once and let that tag report its position within the inner Column. The list then scrolls to that position minus fadeHeightPx, so that the tag sits below the top fade. With a tag top of 600, the target is 528. For a tag top of 0 the target would be -72, which scrollTo limits to 0, and a target beyond maxValue ends at maxValue.

This must happen only once per opening. If the index followed the current selection, every tap on a boolean filter could make the list jump under the user's finger. For that reason openingIndex is remembered with items.isEmpty() as its key, so it is computed again only when an empty list gets its items or loses them. The effect is keyed on whether the position is still unknown, which changes a single time, and the position is not overwritten afterwards. If nothing is selected, the index is -1, no tag matches and the list stays at the top.

Some limits remain. A list that is already filled and receives further items later keeps its first index and does not jump to a selection that arrives with them, which I prefer to a late movement. After the screen is recreated, the list goes to the selected tag again instead of keeping the restored scroll position. The measured position is also only right if LVTagFilter applies its modifier to its outermost element, which is probably so but still has to be checked.

A vertically scrolling container cannot be measured with unbounded height. AnimatedFiltersList is public, so a caller that places it inside another vertical scroll would fail from now on. The overlay is full-screen and should give it a bounded height, but it is worth checking that no other place embeds the list in that way.

A UI test should use a low fixed height and enough items to overflow it. It should assert that the footer is displayed straight away, that the last tag can be reached by scrolling, and that a tag selected far down is displayed on opening. It should also select another tag and check that the scroll position stays the same. A second case with two or three items should confirm that the footer follows directly below the tags and that there is nothing to scroll.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -71,10 +85,23 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val fadeHeightPx = with(LocalDensity.current) { LVAppDalteTiaTheme.spacings.spacing24.toPx() }
+    // The tag to open at is the first one selected when the items arrive. It does not follow later
+    // taps, so toggling a filter never moves the list.
+    val openingIndex = remember(items.isEmpty()) { items.indexOfFirst { isSelected(it) } }
+    val openingTagTop = remember(openingIndex) { mutableStateOf<Float?>(null) }
+    // The key changes once, when the position of that tag becomes known. The tag is placed below
+    // the top fade, and scrollTo keeps the target within the scroll range.
+    LaunchedEffect(openingTagTop.value == null) {
+        openingTagTop.value?.let { top -> scrollState.scrollTo((top - fadeHeightPx).toInt()) }
+    }
     // Vertical padding is the sum of two spacings (spacing4 + spacing24), and the horizontal
-    // alignment passed in places both the tag list and the footer on the same side.
+    // alignment passed in places both the tag list and the footer on the same side. The status bar
+    // inset comes on top, because a long list can use the full height.
     Column(
         modifier = modifier.fillMaxWidth()
+            .statusBarsPadding()
             .padding(
                 vertical = LVAppDalteTiaTheme.spacings.spacing4 + LVAppDalteTiaTheme.spacings.spacing24,
                 horizontal = LVAppDalteTiaTheme.spacings.spacing16
@@ -86,11 +113,13 @@
         // full height) while fading in; it plays only when visible changes from false to true.
         AnimatedVisibility(
             visible = visible,
-            modifier = modifier,
+            // The weight makes the outer column measure the footer first, so the tags scroll in the
+            // height that is left; without fill, a short list keeps its own height.
+            modifier = Modifier.weight(1f, fill = false),
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         ) {
             Column(
-                modifier = Modifier.semantics {
+                modifier = Modifier.fadingEdges(scrollState, fadeHeightPx).verticalScroll(scrollState).semantics {
                     // One column with items.size rows lets accessibility services announce the
                     // list size, for example "3 items" when the default entry plus two sorts are
                     // shown.
@@ -103,7 +132,11 @@
                     val isSelectedTag = remember(item, isSelected(item)) { mutableStateOf(isSelected(item)) }
                     val onItemClick = { handleFilterClick(item) }
                     LVTagFilter(
-                        modifier = Modifier.withSemanticsId(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            if (index == openingIndex && openingTagTop.value == null) {
+                                openingTagTop.value = coordinates.positionInParent().y
+                            }
+                        }.withSemanticsId(
                             when (item) {
                                 is ProductBooleanFilterUiModel -> "QAF_BooleanFilter_button"
                                 is ProductSortUiModel -> "QAF_SortByFilter_button"
@@ -190,6 +223,43 @@
         }
     }
 }
+
+/**
+ * Fades the tags out towards an edge that hides more of them. Each fade is as tall as the distance
+ * left to scroll on its side, up to fadeHeightPx, so a list that fits is drawn without any.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeHeightPx: Float): Modifier = this
+    // DstIn must cut into the tags only, not into the backdrop. An alpha below 1 forces the
+    // offscreen layer this needs; a list that fits keeps full alpha and gets no such layer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val topFade = minOf(scrollState.value.toFloat(), fadeHeightPx)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeightPx)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Shows the overlay for one dropdown type; a null type or another type shows only the backdrop and
